Several checks in the room list tests can pass without the code under test doing anything. The refresh checks set a device level to a fixed value ("1" or "0") and then expect that value. If the loaded house already holds that level, a refresh that does nothing still passes. The offline check loops over the loaded devices, so an empty device array passes too. The local login check has the same fixed-value gap.

Each of these checks should only pass when the behaviour really happens. A refresh should also leave the other devices and the room list unchanged.

Three tests exercise a refresh. The first internet test sets device 3's level to "1" on the stand-in server, runs one TimerTick and asserts that device 3 reads "1". The gateway test sets device 2's level to "0" and does the same. The logout test sets device 1's level to "1" after the logout and expects "1" after the local login. All three pick a fixed target value and never look at what the device held before. If the stand-in house already has that device at that level, the server change is a no-op. The refresh could then be skipped entirely or fail silently, and the assertion would still hold.

The logout test states its intent in a comment: the level is changed on the server after the logout, so the local login must take device states from the gateway rather than from the saved copy. That claim only means something if the new value differs from the saved one. Nothing in the test makes sure of that. If device 1 was saved at "1", the saved copy and the gateway agree, and the test cannot tell which source was used.

The offline test has a different gap. It asserts the toast and then loops over LocationWiseNew.alldevicestwo, asserting "Inactive" for each device. If loading an offline gateway left the array empty, the loop body would never run and the test would pass. The first test already pins the device count at 20 for an online load, so the offline case should pin it as well.

To close the fixed-value gap, I make the target value depend on the current one. A small helper, flipped, returns "0" when given "1" and "1" otherwise. Both values already appear as levels in this file. Each refresh test reads the device's level as loaded, flips it, and pushes the flipped value to the server. The assertion then compares against that value, so the test only passes if the refresh really carried the change across.

Two examples show the difference. Suppose the house loads device 3 at "1". Today the test sets "1", the refresh changes nothing, and assertEquals("1", ...) passes either way. With the change, flipped gives "0", the server gets "0", and the device must read "0" after the TimerTick. Now suppose the house loads device 3 at "0". Both versions set "1", so that case behaves as before. A null level from an unusual device also flips to "1", which differs from null.

I also considered asserting up front that the device is not already at the fixed value, for example assertFalse on "1". That would make the test fail whenever the house data happened to hold that value. The weakness would turn into a brittle dependency on fixture data. Flipping adapts to whatever the house holds, so I prefer it.

A refresh that updates one device could also disturb others: it could reset levels, drop devices or rebuild the room list with duplicates. The first test's name promises that each room is listed once, but it only checks that right after loading. So I add a second helper, levels, which collects devicelevelstatus for devices 1 to DEVICES in id order. Before the server change I take this snapshot and set the entry for the changed device to the flipped value. After the tick I compare the whole list. One assertion then covers both the changed device and every unchanged one.

I look devices up by id through the existing device helper rather than walking alldevicestwo in array order. The refresh might rebuild the array in a different order, and an order-sensitive comparison would then fail for the wrong reason. The device helper finds each device by its suffix, so the snapshot stays correct even if the order changes. If a device went missing, the lookup probably yields null, and the test would fail loudly on the field access, which is what I want.

The number 20 now appears in several places: the device count assertion, the offline check, the local login check and the loop in levels. I introduce a DEVICES constant next to MAC so these cannot drift apart. The existing first-test assertion keeps checking the same value of 20 through the constant.

In the first test, after the tick, I also assert the room list again with the same five names, "NA" last. In the gateway test I capture rooms(rooms) before the tick and compare after, instead of writing the names out. That test runs the local session on a gateway that has just moved to a new address. Capturing the list keeps the check about the refresh, not about which rooms the local house has.

In the logout test I read device 1's level while the internet session is still open, before onBackPressed. At that point alldevicestwo holds the state that the logout is about to save. The flipped value therefore differs from the saved copy by construction. After the local login I assert that device 1 shows the flipped value. I also assert that all DEVICES devices were loaded, so a partial local load cannot slip through. I rewrite the comment there so it says why the value differs from the saved copy.

The gateway test flips device 2 the same way and snapshots all levels before the tick. The snapshot is taken after the new address is reached, so it reflects what the session shows at that point. Only device 2's entry is replaced before the comparison.

The new helpers are static methods next to prefs, rooms and device, and they only call device and ArrayList, which the file already uses. No imports are needed. Every existing assertion stays, or is replaced by a stricter form that still demands the refreshed value. The test names and the shared helpers keep their names, so nothing that relies on them changes.

@@ -46,6 +46,11 @@
 	 * Device ids are this prefix plus a number, as device builds them.
 	 */
 	static final String MAC = "00124B00AA01-";
+
+	/**
+	 * The house has this many devices, numbered from 1.
+	 */
+	static final int DEVICES = 20;
 
 	@After
 	public void resetTimeZone() {
@@ -65,14 +70,21 @@
 		assertEquals("Please wait...", shadowOf(wait).getTitle());
 		assertFalse(wait.isShowing());
 		assertEquals(Arrays.asList("Bedroom", "Entrance", "Kitchen", "Living Room", "NA"), rooms(rooms));
-		assertEquals(20, LocationWiseNew.alldevicestwo.length);
+		assertEquals(DEVICES, LocationWiseNew.alldevicestwo.length);
 		assertEquals("Inactive", device("19").devicestatus);
 		assertNotNull(device("3").image);
 
-		Session.standIn.setDevice(MAC + "3", "level", "1");
+		// The new level differs from the loaded one, so only a real refresh can make it show.
+		String level = flipped(device("3").devicelevelstatus);
+		List<String> levels = levels();
+		levels.set(2, level);
+		Session.standIn.setDevice(MAC + "3", "level", level);
 		// Running one TimerTick directly does a refresh without waiting for the timer period.
 		rooms.new TimerTick().run();
-		assertEquals("1", device("3").devicelevelstatus);
+		assertEquals(level, device("3").devicelevelstatus);
+		// Every other device keeps its level, and each room is still listed once.
+		assertEquals(levels, levels());
+		assertEquals(Arrays.asList("Bedroom", "Entrance", "Kitchen", "Living Room", "NA"), rooms(rooms));
 	}
 
 	@Test
@@ -80,6 +92,8 @@
 		Session.standIn.setHouse("status", "Offline");
 		Session.rooms(true);
 		assertEquals(Constants.GatewayOffline, ShadowToast.getTextOfLatestToast());
+		// The loop below proves nothing for an empty array, so all devices must be loaded.
+		assertEquals(DEVICES, LocationWiseNew.alldevicestwo.length);
 		for (DeviceDataClassTwo d : LocationWiseNew.alldevicestwo)
 			assertEquals("Inactive", d.devicestatus);
 	}
@@ -120,6 +134,8 @@
 	@Test
 	public void logoutSavesTheHouseAndTheLocalLoginLoadsItWithTheGatewayStates() {
 		LocationWiseNew rooms = Session.rooms(true);
+		// The logout saves this state, so the flipped level differs from the saved copy.
+		String level = flipped(device("1").devicelevelstatus);
 		rooms.onBackPressed();
 		assertEquals(Constants.AppExit, Session.message());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -128,16 +144,17 @@
 		// The logout saved five scenario_data rows for "Good Night".
 		assertEquals(5, DatabaseUtils.queryNumEntries(rooms.openOrCreateDatabase("imsAdDBB", 0, null), "scenario_data", "scenario_name = ?", new String[] { "Good Night" }));
 
-		// Changed on the server after the logout, so the local login must take device states from
-		// the gateway rather than from the saved copy.
-		Session.standIn.setDevice(MAC + "1", "level", "1");
+		// Changed on the server after the logout to a level unlike the saved one, so the local
+		// login must take device states from the gateway rather than from the saved copy.
+		Session.standIn.setDevice(MAC + "1", "level", level);
 		Session.wifi(true);
 		rooms = Session.loaded(Session.tabIntent(Session.nextStarted(Session.login(false, Session.PASSWORD)), "first"));
 		assertEquals(0, prefs().getInt("mode", 5));
 		assertFalse(Loginscreen.UDPMessageReceiver.isClosed());
 		// No "NA" room appears here, since every device in this house has a room.
 		assertEquals(Arrays.asList("Bedroom", "Entrance", "Kitchen", "Living Room"), rooms(rooms));
-		assertEquals("1", device("1").devicelevelstatus);
+		assertEquals(DEVICES, LocationWiseNew.alldevicestwo.length);
+		assertEquals(level, device("1").devicelevelstatus);
 		assertEquals("2", device("15").Acconfig.Mode);
 		assertEquals("Good Night", LocationWiseNew.allscenarios.get(0).scenarioname);
 		assertEquals(0, LocationWiseNew.allscenarios.get(0).deviceid.length);
@@ -158,9 +175,16 @@
 		Session.standIn.announceTo(6000);
 		Session.standIn.start();
 		Session.waitFor(() -> "127.0.0.2".equals(LocationWiseNew.ipadress));
-		Session.standIn.setDevice(MAC + "2", "level", "0");
+		// The new level differs from the shown one, so only a refresh from the new address shows it.
+		String level = flipped(device("2").devicelevelstatus);
+		List<String> levels = levels();
+		levels.set(1, level);
+		List<String> names = rooms(rooms);
+		Session.standIn.setDevice(MAC + "2", "level", level);
 		rooms.new TimerTick().run();
-		assertEquals("0", device("2").devicelevelstatus);
+		assertEquals(level, device("2").devicelevelstatus);
+		assertEquals(levels, levels());
+		assertEquals(names, rooms(rooms));
 
 		rooms.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -197,4 +221,22 @@
 	static DeviceDataClassTwo device(String n) {
 		return Session.device(MAC + n);
 	}
+
+	/**
+	 * The levels of devices 1 to DEVICES, in that order, found by id so the order of the loaded
+	 * array does not matter.
+	 */
+	static List<String> levels() {
+		List<String> levels = new ArrayList<>();
+		for (int i = 1; i <= DEVICES; i++)
+			levels.add(device(String.valueOf(i)).devicelevelstatus);
+		return levels;
+	}
+
+	/**
+	 * A level unlike the given one, so that setting it on the server is always a change.
+	 */
+	static String flipped(String level) {
+		return "1".equals(level) ? "0" : "1";
+	}
 }
